When storage permission has not been granted yet, tapping "edit painting" or "gallery" on the home screen only starts the system permission request. After the user allows it, nothing opens, and they have to tap the same button a second time. A quick double tap is worse. It starts a second request while the first is still showing, and the empty answer to that second request brings up the warning dialog, which closes the home screen. A tap should open the screen that was tapped once permission arrives, and extra taps during the request should do no harm.

Both button handlers follow the same pattern: call `requestPermissions()` and start the target activity only if it returns true. `requestPermissions()` returns true straight away when `permissionGranted` is cached. Otherwise it checks the system state. When the permission is missing it fires `ActivityCompat.requestPermissions` with `EXTERNAL_STORAGE_PERMISSION` and returns false. Nothing records which button was pressed. So when `onRequestPermissionsResult` arrives with a grant, all it can do is set `permissionGranted = true`. The comment inside the edit-painting handler says this openly: "the user has to tap again after granting."

The second weakness is that nothing records that a request is already in flight. Each tap made before the result arrives calls `ActivityCompat.requestPermissions` again. The platform typically answers an overlapping request with empty result arrays. The callback's own comment says that an empty array, as from an interrupted request, counts as a denial. So the second answer takes the `else` branch into `showPermissionWarningDialog()`, whose only button calls `finish()`. A nervous double tap can therefore end with the home screen closing even though the user went on to allow the permission in the real dialog.

Two concrete cases, assuming permission is not yet held. In the first, the user taps "edit painting" once and allows the permission. Today `requestPermissions()` returns false, nothing starts, the result arrives with `grantResults[0] == PERMISSION_GRANTED`, the flag is set, and the user is still on the home screen. Afterwards, PXCanvasActivity starts from the result callback. In the second, the user taps twice quickly. Today two requests go out. One answer may carry a zero-length `grantResults`, which shows the warning and leads to `finish()`. Afterwards, the second tap returns false without firing anything. Only one result arrives, and it decides between opening the screen and the warning.

I remember the requested screen as a small int (`TARGET_NONE`, `TARGET_CANVAS`, `TARGET_GALLERY`) rather than as a class object or an Intent. An int fits in the saved-state Bundle with `putInt`/`getInt` and needs no reflection to turn back into a class. The mapping back to an activity class lives in one helper, `openTarget`. It builds the Intent exactly as the handlers do today, with `new Intent(PXHomeActivity.this, ...)` and `PXHomeActivity.this.startActivity`. Both buttons then go through a single `openWhenPermitted(target)` method. That method opens the screen at once if `requestPermissions()` says yes, and otherwise stores the target. This removes the duplicated Intent code from the two listeners. The keep-the-target logic then exists once instead of twice.

The in-flight request is tracked with a new boolean `mPermissionRequestPending`. It is set right where `ActivityCompat.requestPermissions` is fired and cleared at the top of the `EXTERNAL_STORAGE_PERMISSION` branch in the callback. While it is set, `requestPermissions()` returns false without asking the system again. The check comes after the cached-grant check, so an already granted permission still wins. I considered re-checking `ContextCompat.checkSelfPermission` on every pending tap instead. That gives the same answer while the dialog is up, though, and it still leaves the question of whether to request again, so the flag is the simpler guard.

If a second tap lands on the other button while the request is pending, the latest tap wins. `openWhenPermitted` overwrites `mPendingTarget`, so the grant opens the screen the user asked for last. That seems the least surprising outcome. Opening both screens would stack two activities nobody asked for in that order.

The callback copies the pending target into a local and resets the field to `TARGET_NONE` before branching. That way a denial does not leave a stale target behind, and neither does a grant. On a grant it calls `openTarget(target)`. When the target is `TARGET_NONE`, `openTarget` simply returns. So a result delivered without any preceding tap still only records the grant and opens nothing. That matters because the program already drives `onRequestPermissionsResult` directly on a freshly set-up activity with `PXHomeActivity.EXTERNAL_STORAGE_PERMISSION`. It expects no screen to be opened in that case, and that behaviour stays. The denial branch, including the zero-length case, still calls `showPermissionWarningDialog()` unchanged.

Recreation needs care. The permission dialog runs on top of this activity, and the home activity can be recreated while it is showing, for example by a rotation. The result is then delivered to the new instance. For that reason `mPendingTarget` is written in a new `onSaveInstanceState` and read back in `onCreate` right after `setContentView`, with `TARGET_NONE` as the default. I deliberately do not persist `mPermissionRequestPending`. If that flag were restored as true and for some reason no result reached the new instance, every tap would be ignored for the life of the screen. A fresh instance starting with the flag clear risks at most one redundant request, and that is the lesser failure.

`EXTERNAL_STORAGE_PERMISSION` keeps its name, value and package visibility, because outside code passes it into the callback. The new target constants and the state key are private, since nothing else needs them. `requestPermissions()` keeps its signature and its meaning of "true means go ahead". The only behavioural change is the early false while a request is pending.

Several comments become wrong and need rewriting. The class header says the first tap "opens nothing". It now has to say that the tapped screen is remembered, opened on grant, and kept across recreation, and that taps during a pending request are ignored. The comment in the edit-painting handler about tapping again is replaced with one saying the canvas opens from the result callback. The javadoc of `requestPermissions()` gains the pending case.

A Robolectric test should deny the permission through the shadow application and click the canvas button twice. It should assert that only one permission request was recorded and that no activity was started yet. It should then call `onRequestPermissionsResult` with a granted result and assert that the next started activity is PXCanvasActivity. A second case clicks canvas and then gallery before the result, and expects the gallery to open. A third case calls the callback with an empty array after a tap. It expects the warning dialog and no started activity, which confirms that a denial also drops the remembered target. The existing direct-call expectations should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that prepares the GPU environment and registers asset folders, then opens the
  * canvas or the gallery once write-storage permission is held. requestPermissions caches a grant
- * in permissionGranted. Without permission, the first tap starts the system request and opens
- * nothing; the result callback either records the grant or shows a dialog that closes the
- * activity. onDestroy releases what onCreate set up.
+ * in permissionGranted. Without permission, a tap starts the system request and remembers which
+ * screen was asked for; further taps while the request is pending start no second request. The
+ * result callback either records the grant and opens the remembered screen, or shows a dialog
+ * that closes the activity. The remembered screen survives recreation of this activity.
+ * onDestroy releases what onCreate set up.
  */
 package com.obtatec.sketchtree;
 
@@ -26,7 +28,21 @@
 
 public class PXHomeActivity extends Activity  {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CANVAS = 1;
+    private static final int TARGET_GALLERY = 2;
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
     private boolean permissionGranted = false;
+    /**
+     * True between firing the system request and receiving its result, so repeated taps do not
+     * start a second request that would be answered with an empty result.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Screen tapped for while permission was missing; opened once the grant arrives.
+     */
+    private int mPendingTarget = TARGET_NONE;
     /**
      * Request code matched in onRequestPermissionsResult to recognise this screen's storage
      * request.
@@ -42,6 +58,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pxhome);
+
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
 
         ZYUIUtils.CreateGPUEnviroment();
         ResourcesUtils.InitResourcesUtils(this.getApplicationContext());
@@ -57,12 +77,9 @@
         mBtnEditPainting.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the request is pending this returns false, so the user has to tap again
-                // after granting.
-                if (requestPermissions()) {
-                    Intent intent = new Intent(PXHomeActivity.this, PXCanvasActivity.class);
-                    PXHomeActivity.this.startActivity(intent);
-                }
+                // Without a grant yet this only starts the request; the canvas opens from
+                // onRequestPermissionsResult once the user allows it.
+                openWhenPermitted(TARGET_CANVAS);
             }
         });
 
@@ -70,11 +87,7 @@
         mBtnGallery.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (requestPermissions()) {
-
-                    Intent intent = new Intent(PXHomeActivity.this, PXGalleryActivity.class);
-                    PXHomeActivity.this.startActivity(intent);
-                }
+                openWhenPermitted(TARGET_GALLERY);
             }
         });
     }
@@ -87,20 +100,63 @@
         super.onDestroy();
     }
 
-    /**
-     * Returns true at once after a cached grant; otherwise it checks the system state and caches a
-     * grant, or fires the request and returns false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped screen across recreation, since the permission result can arrive at a
+        // new instance of this activity.
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    /**
+     * Opens the screen at once when permission is held; otherwise remembers it so the grant can
+     * open it without a second tap. The latest tap wins while a request is pending.
+     */
+    private void openWhenPermitted(int target) {
+        if (requestPermissions()) {
+            mPendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+        else {
+            mPendingTarget = target;
+        }
+    }
+
+    private void openTarget(int target) {
+        Class<?> screen;
+        if (target == TARGET_CANVAS) {
+            screen = PXCanvasActivity.class;
+        }
+        else if (target == TARGET_GALLERY) {
+            screen = PXGalleryActivity.class;
+        }
+        else {
+            return;
+        }
+        Intent intent = new Intent(PXHomeActivity.this, screen);
+        PXHomeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Returns true at once after a cached grant and false at once while a request is pending;
+     * otherwise it checks the system state and caches a grant, or fires the request and returns
+     * false.
      */
     private boolean requestPermissions() {
         boolean granted = true;
 
         if (permissionGranted)
             return true;
+
+        // A request is already showing; firing another would be answered with an empty result.
+        if (mPermissionRequestPending)
+            return false;
 
         // only need WRITE_EXTERNAL_STORAGE permission
         if (ContextCompat.checkSelfPermission(PXHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             // this call back onRequestPermissionsResult();
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(PXHomeActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION);
             granted = false;
         }
@@ -114,10 +170,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_PERMISSION) {
+            mPermissionRequestPending = false;
+            int target = mPendingTarget;
+            mPendingTarget = TARGET_NONE;
             // An empty result array, as from an interrupted request, counts as a denial and shows
             // the warning.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
+                // Opens nothing when no tap is waiting.
+                openTarget(target);
             }
             else {
                 showPermissionWarningDialog();
